The exchange screen lets the same offer be redeemed more than once. Nothing stops a second tap on the exchange button while the confirmation is open, while the request is running, or after the server has already accepted the exchange. Each confirmed "是" sends another request. The progress dialog is also shown only after the request has been started. If the callback ever arrives straight away, it is hidden before it appears and stays on screen. Each offer should be sent at most once at a time, should not be sendable again after success, and the progress indicator must never get stuck.

Today `onClick` reacts to every tap on `layout.exchangeButton` by building and showing a fresh confirmation `AlertDialog`. Nothing remembers whether a dialog is already open or whether a request is in flight. The positive button then calls `Api.addExchange(exchangeData.getCode(), ExchangeDetailActivity.this)` and only afterwards calls `showProgressDialog()`. The comment above that call even states that the dialog appears after the request starts. `onResponse` hides the progress dialog and shows a toast: "兌換完成" on success, or `baseApiData.getErrorMessage()` on failure. Nothing else changes, so the button remains live after a successful exchange.

That gives two concrete weaknesses. First, nothing guards against repeated submission. Take a user who double-taps the button quickly. Two confirmation dialogs stack up, and answering "是" on both sends two `addExchange` calls for the same code. Even with one dialog, after the toast "兌換完成" the button is still enabled. Tapping it again and confirming sends a second request for an offer that has already been redeemed. For an exchange that probably spends the user's points or coupons, that is real harm, or at best a confusing server error.

Second, the order of `Api.addExchange` and `showProgressDialog()` is fragile. If the async HTTP layer ever invokes the callback directly inside `addExchange`, then `hideProgressDialog()` runs first and `showProgressDialog()` runs second. That could happen on an early failure, for example. The dialog then stays up with nothing left to hide it. Most such libraries post the result back to the main thread, so this case is probably rare, but the correct order costs nothing: show the indicator first, then start the work.

The fix I want keeps the request and response handling as it is and adds state to the activity. An `exchanging` flag is true from the moment the user confirms until `onResponse` arrives. An `exchanged` flag becomes true once the server reports success. I also keep a reference to the confirmation dialog, `confirmDialog`, so a second tap while it is showing does nothing. `AlertDialog.Builder.show()` already returns the dialog, so capturing it only needs an assignment in front of the existing builder chain.

I considered only disabling the button with `setEnabled(false)` and relying on that alone. The flags are still worth having. Disabling does not cover the window between the first tap and the dialog appearing, because the button stays enabled until the user confirms. An explicit check in `onClick` also makes the rule readable in one place. So I do both. The button is disabled when the request starts, so the user sees that it is busy. On failure it is enabled again, so the user can retry after reading the error toast. On success it stays disabled for the rest of the screen's life.

The positive-button handler checks `exchanging || exchanged` again before doing anything. That covers the unlikely case where two dialogs were already open before the guard existed, or where the handler fires twice. It then sets `exchanging`, disables the button, calls `showProgressDialog()`, and only then calls `Api.addExchange`. The comment about the order has to be rewritten, because it would otherwise state the opposite of what the code does.

In `onResponse`, `exchanging` is cleared right after the progress dialog is hidden. This activity is only registered as the callback of `addExchange`; the product list uses the separate `onGetOtherProduct` object. So every call to this `onResponse` ends the exchange request. The success branch sets `exchanged` before showing "兌換完成". The failure branch re-enables the button before showing the server's message. The toast texts and their order stay exactly as they are.

Walking the double-tap example through the new code: the first tap builds the dialog and stores it in `confirmDialog`. The second tap finds `confirmDialog.isShowing()` true and returns, so only one dialog exists. The user answers "是", the button goes disabled, the progress dialog shows, and one request goes out. The server answers with success, so `exchanging` becomes false and `exchanged` becomes true. A later tap, if the disabled button let one through at all, returns early. With a failure response instead, `exchanged` stays false and the button is enabled again. A new tap opens a fresh confirmation, since the old dialog is no longer showing.

Cancelling with "否" needs no handling. Nothing was disabled and no flag was set before the positive button ran, and the dismissed dialog reports `isShowing()` false. The next tap therefore behaves as it does today. Rotation or recreation of the activity resets the flags, just as it would recreate the layout. That matches how the rest of this screen keeps no saved state.

Callers are unaffected. The coupon fragment still starts this activity with an intent carrying the "source" extra, and `KEY_SOURCE`, `onInit` and the layout wiring do not change. A test that opens the detail screen and performs one exchange still sees one confirmation, one call to `addExchange` and the same toast.

A test should pin down the new behaviour. Two taps on the button should leave exactly one confirmation dialog. Confirming should disable the button and leave the progress dialog visible until the response. A success response should leave the button disabled and ignore further taps without a new dialog. A failure response should re-enable the button and allow a second confirmation.

@@ -30,6 +30,13 @@
 	ExchangeDetailLayout layout ;
 	ExchangeData exchangeData;
 	ScrollView scrollView;
+	// True from the moment the user confirms until onResponse arrives, so a second tap cannot
+	// send the same exchange again while the first request is running.
+	boolean exchanging;
+	// True once the server has accepted the exchange; the button stays disabled afterwards.
+	boolean exchanged;
+	// The confirmation currently on screen, kept so repeated taps do not stack dialogs.
+	AlertDialog confirmDialog;
 	@Override
 	public View onCreateContentView() {
 		scrollView = new ScrollView(this);
@@ -49,16 +56,26 @@
 	@Override
 	public void onClick(View v) {
 		if (v==layout.exchangeButton) {
-			new AlertDialog.Builder(this)
+			// Ignore taps while a confirmation is open, a request is running or the offer was
+			// already exchanged on this screen.
+			if (exchanging || exchanged || (confirmDialog!=null && confirmDialog.isShowing())) {
+				return;
+			}
+			confirmDialog = new AlertDialog.Builder(this)
 			.setMessage("確定要兌換嗎？")
 			.setPositiveButton("是",new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					if (exchanging || exchanged) {
+						return;
+					}
+					exchanging = true;
+					layout.exchangeButton.setEnabled(false);
+					// The progress dialog appears before the request starts, so a response that
+					// arrives at once still finds it showing; only onResponse hides it.
+					showProgressDialog();
 					Api.addExchange(exchangeData.getCode(), ExchangeDetailActivity.this);
-					// The progress dialog appears after the request starts, and only onResponse
-					// hides it.
-					showProgressDialog();
 				}
 			})
 			.setNegativeButton("否", null)
@@ -70,11 +87,17 @@
 	public void onResponse(AsyncHttpResponse response) {
 		Develop.e(this, response.getResponse());
 		hideProgressDialog();
+		// This callback only serves addExchange, so any response ends the running request.
+		exchanging = false;
 		BaseApiData baseApiData = new BaseApiData(response.getResponse());
 		if(baseApiData.isSuccess()){
+			// The button stays disabled so the same offer cannot be exchanged twice.
+			exchanged = true;
 			Toast.makeText(this, "兌換完成", Toast.LENGTH_SHORT).show();
 			
 		}else{
+			// Let the user retry after a failed exchange.
+			layout.exchangeButton.setEnabled(true);
 			Toast.makeText(this, baseApiData.getErrorMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
